The voice button on the calendar home screen reads a summary that always begins by calling the day "today", even when another day is selected, so a listener hears a wrong date. The summary also ends at the weekday and leaves out the solar term and the activities to do and avoid. If the user picks another day while it is reading, the old day's text keeps playing. The spoken text should name the selected day correctly, include the solar term and a short list of both kinds of activities, and reading should stop when the day changes.

The text behind the voice button is todayDetail, one long concatenation inside updateDateInfo. It starts with the greeting, then a fixed "今天是" and the month and day of whatever date is being processed. It goes on through the lunar date, the three pillars, the week number and the weekday, and there it stops. Nothing in that expression looks at whether the date really is today, although the method runs for every day the user selects.

An example makes the fault plain. Suppose today is 2024-03-12 and the user taps 2024-03-15. The present expression gives the greeting followed by "今天是3月15日... 农历二月初六" and so on. Someone who relies on the audio is told that today is the fifteenth. The figures after the opening belong to the right day, so nothing later in the speech gives the mistake away.

The second gap is content. The almanac part of a day is largely its solar term and its activities, and the very next statement after the assignment fetches the day's yi list. So the data is at hand when the summary is built, yet the listener gets none of it. A voice feature that drops the most consulted part of an almanac is only half useful.

The third gap is timing. onEventMainThread records the new date and calls updateDateInfo, which replaces todayDetail, but speech already handed to ttsManager is not touched. With a summary this short the overlap is brief. Once terms and activities are included it lasts longer, so the panel would show one day while the voice describes another. I want to settle both together, because the longer text makes this one worse.

I move the wording into a private method, buildSpokenDetail, that receives the date, the distance text, the week text and the Solar and Lunar values. Extending the single expression in place is the obvious alternative, but it now needs three decisions: today or not, term day or not, list empty or not. Conditionals buried in a concatenation that long would be hard to read, while a StringBuilder with plain branches stays legible. The assignment stays at the same point in updateDateInfo.

For today the text must begin exactly as it does now, so I test date.equals(todayString) and keep the fixed opening in that branch. I do not lean on the distance text for this case, since I would be trusting a helper to return one particular word. Everything from the month through the weekday keeps its literals and pauses, which means today's summary is the old string with more after it.

For any other day the opening is the distance text followed by "是" and the date with its year. With the dates above, and assuming the distance helper probably returns something like "3天后", the new opening reads "3天后是2024年3月15日". I include the year because the user can move to distant months, where a month and day alone are ambiguous. If the distance text comes back empty, a neutral "所选日期" takes its place, so the sentence still has a subject.

The solar term has two cases. When getJieQi returns a name, the day is itself a term day and the text says so. Otherwise it names the next term and gives its calendar date. For 2024-03-15 that is "下一个节气是春分，3月20日". I considered speaking a distance in days, but beside an opening that already counts from today a second count would leave the listener unsure which day it starts from. A date has no such doubt, and the next term is close enough that it needs no year.

The activity lists can be long, and reading every entry would make the button tiresome. I cap each list at six, held in SPOKEN_ACTIVITY_LIMIT, and close a shortened list with "等" so the listener knows there is more. A list of eight entries is therefore read as six and the closing word; a list of exactly six is read whole with nothing appended, because the comparison is strictly greater than. The cap applies to speech only and leaves the label text alone.

An empty list still needs words. appendActivities then speaks a fallback instead of a bare heading, "诸事不宜" for the first list and "诸事有忌" for the second. The Yang Gong marker gets its own short phrase at the end, after the avoid list. It is outside the cap on purpose: it is a property of the day and not one more entry, so it should not vanish because the list before it happens to be long.

For the stop I introduce stopReading, which sets voiceOn back to true and calls stopSpeaking only when voiceOn is false. The voice button's second tap goes through the same method. In that branch voiceOn is already false, so the tap does the same two things in the same order. Sharing it keeps the flag and the engine from drifting apart, which would otherwise show up as a button needing two taps to start.

The condition on voiceOn also matters for the first event. A TitleCheck can probably arrive before ttsManager has been assigned during setup, and an unconditional stop would then fail on null. Speech can only have started through the button, which uses ttsManager, so a false flag means the object exists. The call sits inside the existing check for a changed date. CallbackDispatcher posts a TitleCheck carrying the fragment's selectedDate, and when that equals the last date handled, reading carries on undisturbed.

Two comments need to follow. The one on voiceOn credits only the voice button with setting it back to true, which stops being the whole story, and the one on todayDetail should describe a summary of the selected day. The public fields keep their names and types, so outside code that reads them is unaffected. One thing I still have to check is the listener on ttsManager, which probably resets voiceOn when speech ends by itself; if it does not, changing the day at least brings the flag back to idle.

Tests should pin the opening for today against the existing wording, and for another day check that "今天是" is absent and the year is present. They should cover a term day and an ordinary day, and lists of zero, six and seven entries. For the voice, a new date during reading should stop speech once and leave voiceOn true, a repeated date should not stop it, and a new date while idle should never reach ttsManager.

@@ -175,10 +175,14 @@
      */
     public final String timeFormat = "%02d:%02d:%02d";
     /**
-     * Sentence read aloud by the voice button; null until updateDateInfo has finished its first
-     * date.
+     * Summary of the day in the detail panel, read aloud by the voice button; null until
+     * updateDateInfo has built one for its first date.
      */
     public String todayDetail;
+    /**
+     * Most entries of one activity list that are read aloud; the labels on screen show them all.
+     */
+    private static final int SPOKEN_ACTIVITY_LIMIT = 6;
     public final Handler mainHandler;
     /**
      * Created in initView with room for 10 entries, keyed by "basePos_monthOffset"; it must exist
@@ -196,8 +200,8 @@
      */
     public String lastDateInfo;
     /**
-     * True while idle; the voice button sets it false when it starts speech and true again when it
-     * stops it.
+     * True while idle; the voice button sets it false when it starts speech, and stopReading sets
+     * it true again, either from the same button or because another day was chosen.
      */
     public boolean voiceOn;
     /**
@@ -487,9 +491,8 @@
                     }
                     EventDescriptionUtils.setEventDatasView(hostActivity, eventLayout, newData);
                 }
-                // Greeting, solar and lunar dates, the three pillars, week number and weekday are
-                // joined with pause marks for speech.
-                todayDetail = AppUtils.getGreeting() + "... \u4eca\u5929\u662f" + calendar.getMonth() + "\u6708" + calendar.getDay() + "\u65e5" + "... \u519c\u5386" + lunarDate.getMonthInChinese() + "\u6708" + lunarDate.getDayInChinese() + "... " + dayEightChar.getYearGan() + dayEightChar.getYearZhi() + "\u5e74.. " + dayEightChar.getMonthGan() + dayEightChar.getMonthZhi() + "\u6708.. " + dayEightChar.getDayGan() + dayEightChar.getDayZhi() + "\u65e5... " + weekString + "... \u661f\u671f" + calendar.getWeekInChinese();
+                // The spoken summary follows the chosen date, so only today is called today.
+                todayDetail = buildSpokenDetail(date, relDisStr, weekString, calendar, lunarDate);
                 List dayYiList = lunarDate.getDayYi();
                 StringBuffer sbYi = new StringBuffer();
                 // Each entry is followed by a space, so a non-empty result always ends with one.
@@ -529,6 +532,79 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the text for the voice button: greeting, solar and lunar dates, the three pillars,
+     * week number, weekday, solar term, and the activities to do and to avoid. The parts are
+     * joined with pause marks for speech. dayDistance is the distance from today to the date as
+     * text and may be empty.
+     */
+    private String buildSpokenDetail(String date, String dayDistance, String weekString, Solar solar, Lunar lunar) {
+        com.nlf.calendar.EightChar pillars = lunar.getEightChar();
+        StringBuilder detail = new StringBuilder();
+        detail.append(AppUtils.getGreeting()).append("... ");
+        if (date.equals(todayString)) {
+            detail.append("\u4eca\u5929\u662f");
+        } else {
+            // Another day opens with its distance from today and carries its year, because the
+            // month and day alone are ambiguous for distant dates.
+            detail.append(TextUtils.isEmpty(dayDistance) ? "\u6240\u9009\u65e5\u671f" : dayDistance);
+            detail.append("\u662f").append(solar.getYear()).append("\u5e74");
+        }
+        detail.append(solar.getMonth()).append("\u6708").append(solar.getDay()).append("\u65e5");
+        detail.append("... \u519c\u5386").append(lunar.getMonthInChinese()).append("\u6708").append(lunar.getDayInChinese());
+        detail.append("... ").append(pillars.getYearGan()).append(pillars.getYearZhi()).append("\u5e74.. ");
+        detail.append(pillars.getMonthGan()).append(pillars.getMonthZhi()).append("\u6708.. ");
+        detail.append(pillars.getDayGan()).append(pillars.getDayZhi()).append("\u65e5... ");
+        detail.append(weekString).append("... \u661f\u671f").append(solar.getWeekInChinese());
+        String termName = lunar.getJieQi();
+        if (!TextUtils.isEmpty(termName)) {
+            detail.append("... \u5f53\u5929\u8282\u6c14\u662f").append(termName);
+        } else {
+            // The next term is given by its date, which stays clear whatever day is chosen.
+            JieQi nextTerm = lunar.getNextJieQi(true);
+            detail.append("... \u4e0b\u4e00\u4e2a\u8282\u6c14\u662f").append(nextTerm.getName()).append("\uff0c");
+            detail.append(nextTerm.getSolar().getMonth()).append("\u6708").append(nextTerm.getSolar().getDay()).append("\u65e5");
+        }
+        appendActivities(detail, "\u5b9c", lunar.getDayYi(), "\u8bf8\u4e8b\u4e0d\u5b9c");
+        appendActivities(detail, "\u5fcc", lunar.getDayJi(), "\u8bf8\u4e8b\u6709\u5fcc");
+        if (lunar.getFoto().isDayYangGong()) {
+            detail.append("... \u6768\u516c\u5fcc");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Appends one activity list to the spoken text: the heading and at most SPOKEN_ACTIVITY_LIMIT
+     * entries, or only the fallback when the list is empty.
+     */
+    private void appendActivities(StringBuilder detail, String heading, List activities, String fallback) {
+        detail.append("... ");
+        if (activities.isEmpty()) {
+            detail.append(fallback);
+            return;
+        }
+        detail.append(heading);
+        int spokenCount = Math.min(activities.size(), SPOKEN_ACTIVITY_LIMIT);
+        for (int i = 0; i < spokenCount; i++) {
+            detail.append("\uff0c").append(activities.get(i));
+        }
+        // A shortened list ends with a word that tells the listener there is more.
+        if (activities.size() > spokenCount) {
+            detail.append("\u7b49");
+        }
+    }
+
+    /**
+     * Stops a running reading and marks the voice button idle. While idle it does nothing, so it
+     * is safe before initView has created ttsManager.
+     */
+    private void stopReading() {
+        if (!voiceOn) {
+            voiceOn = true;
+            ttsManager.stopSpeaking();
         }
     }
 
@@ -556,8 +632,7 @@
                     ttsManager.speak(todayDetail);
                     return;
                 } else {
-                    voiceOn = true;
-                    ttsManager.stopSpeaking();
+                    stopReading();
                     return;
                 }
             case R.id.llJieqi:
@@ -607,6 +682,8 @@
         String date = event.title;
         if (lastEventDate == null || !lastEventDate.equals(date)) {
             lastEventDate = date;
+            // A reading of the previous day must not go on once the panel shows another one.
+            stopReading();
             // The detail update runs before selectedDate changes, so showEightChar inside it still
             // compares against the previous selection.
             this.updateDateInfo(date);
